The renderer always stretches the drawing over the whole view, because the viewport is set to the view's full width and height on every frame. When the content has a fixed shape, such as a 4:3 or square scene shown in a portrait or landscape view, it comes out distorted. I want an optional content aspect ratio. When it is set, the content keeps its proportions, is centred in the view, and the unused bands are black rather than leftover pixels. With no ratio set, frames should fill the view exactly as they do now.

Today `isReady` makes the window surface current and then calls `GLES20.glViewport(0, 0, currentView.getWidth(), currentView.getHeight())`. The viewport is always the whole view. Whatever the caller draws in normalized coordinates is therefore scaled to the view's shape. A scene authored for one aspect ratio gets squashed or stretched whenever the view has another, for example on rotation or in a split layout. The renderer owns the viewport, so this is the natural place to fix it. Callers could work around it in their own drawing, but they would have to override the viewport that `isReady` just set.

I will add a volatile `aspectRatio` field, width over height, with a public setter. It is volatile and settable from any thread for the same reason `view` is: the UI side decides what is shown, and the GL thread reads the value once per frame. The default is 0. Any value that is not a positive, finite number keeps today's behaviour, a viewport over the whole view. The existing call `renderer.setView(this)` and the `isReady`/`draw`/`swapBuffers` sequence keep working unchanged. The class comment says every call except `setView` runs on the GL thread, so it has to mention the new setter too.

The viewport logic moves into a private helper called where the `glViewport` line is now. It first tries the full width and derives the height as `Math.round(width / ratio)`. If that is taller than the view, it takes the full height and derives the width instead. Then it centres the rectangle with integer halves of the leftover space. Take a 1080x1920 view with a ratio of 0.75. The content height is 1440, which fits, so the viewport is (0, 240, 1080, 1440) instead of today's (0, 0, 1080, 1920). Take a 1920x1080 view with a ratio of 1. Full width would need a height of 1920, which is too tall, so the viewport becomes (420, 0, 1080, 1080).

Shrinking the viewport alone is not enough. After `eglSwapBuffers` the back buffer's contents are undefined, so the bars would show garbage from earlier frames. Before narrowing the viewport, the helper clears the whole surface to opaque black. `glClear` ignores the viewport, so it covers the bars. If the caller later clears with its own colour, it repaints the whole surface, which is harmless. The helper must not quietly change the caller's clear colour, so it reads `GL_COLOR_CLEAR_VALUE` with `glGetFloatv`, clears, and restores it. If the caller leaves the scissor test enabled across frames, the clear would be clipped. That is probably not the case here, but it is worth noting.

I also considered exposing an offset and size instead of a ratio, or letting the caller pass a viewport rectangle. A ratio is what the caller actually knows and is independent of the view's size. It also means rotation and layout changes are handled automatically, because the helper recomputes from `getWidth()`/`getHeight()` on every frame.

Edge cases. A view with a zero width or height, which can happen briefly during layout, takes the plain path, so there is no division producing odd rectangles. NaN fails the `ratio > 0f` test, and infinity is rejected explicitly; either would otherwise produce a zero-sized viewport. Rounding can leave the content a pixel smaller than the view on one axis, and integer halving can put the odd pixel on one side. Both are acceptable.

A test should pin down the two examples above, the unchanged full-view viewport when the ratio is 0 or negative, and that a ratio matching the view exactly gives the full rectangle at offset zero. For 1080x1920 with a ratio of 0.5625, `Math.round(1080 / 0.5625)` is 1920, which fits, so the result is (0, 0, 1080, 1920). The test should also check that the clear colour reads the same before and after a frame.

@@ -11,18 +11,28 @@
 
 /**
  * Puts what the GL thread draws on a {@link TextureView}: a window surface on the view's surface
- * texture, made current for each frame and swapped after it. All calls but {@link #setView} run
- * on the GL thread.
+ * texture, made current for each frame and swapped after it. All calls but {@link #setView} and
+ * {@link #setAspectRatio} run on the GL thread. With an aspect ratio set, the content keeps its
+ * proportions, centred in the view, and the bands around it are cleared to black.
  */
 public class ViewRenderer {
 
     private volatile TextureView view;
+    private volatile float aspectRatio = 0f;
     private SurfaceTexture surfaceTexture = null;
     private EGLSurface surface = EGL14.EGL_NO_SURFACE;
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
 
     public void setView(TextureView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the content's width over height; 0 or any value that is not a positive finite number
+     * lets the content fill the whole view, which is the default.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio;
     }
 
     /**
@@ -43,8 +53,29 @@
         if (!EGL14.eglMakeCurrent(display, surface, surface, EGL14.eglGetCurrentContext())) {
             return false;
         }
-        GLES20.glViewport(0, 0, currentView.getWidth(), currentView.getHeight());
+        setViewport(currentView.getWidth(), currentView.getHeight());
         return true;
+    }
+
+    private void setViewport(int width, int height) {
+        float ratio = aspectRatio;
+        if (!(ratio > 0f) || Float.isInfinite(ratio) || width <= 0 || height <= 0) {
+            GLES20.glViewport(0, 0, width, height);
+            return;
+        }
+        int contentWidth = width;
+        int contentHeight = Math.round(width / ratio);
+        if (contentHeight > height) {
+            contentHeight = height;
+            contentWidth = Math.round(height * ratio);
+        }
+        float[] clearColor = new float[4];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0);
+        GLES20.glViewport(0, 0, width, height);
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+        GLES20.glViewport((width - contentWidth) / 2, (height - contentHeight) / 2, contentWidth, contentHeight);
     }
 
     private boolean createSurface(SurfaceTexture texture) {
